When a matched component gets a non-Maven or null identifier, the deprecated groupId, artifactId, version and classifier silently keep their old Maven values. A Maven identifier lacking groupId or artifactId also leaves them null without notice. Both cases should leave a debug-level trace.

setComponentIdentifier always stores the new identifier. It refreshes the four deprecated coordinate fields only when the identifier is non-null and isMaven() is true. In every other case those fields keep whatever an earlier Maven identifier or the deprecated setters put there. So getGroupId can go on returning coordinates of a component the bean no longer describes, and nothing records that. There is a second quiet case. A Maven identifier whose map has no groupId or artifactId entry copies null into the deprecated fields, because get() looks each entry up by key. Older consumers of the deprecated getters then see an incomplete component. Both cases are hard to trace later, because the bean gives no sign of either.

I want a diagnostic, not a change in behaviour. Clearing the stale fields, or refusing non-Maven identifiers, would change what getGroupId and the others return today. Subclasses such as IdeMatchedComponent inherit this setter unchanged, so they must keep that behaviour too. The file has no logging dependency, so I use java.util.logging from the standard library. A private static final logger is neither serialized nor picked up by Jackson, so the serialVersionUID and the JSON shape stay as they are. I log at FINE and guard with isLoggable, so a normal run pays almost nothing and prints nothing.

The stale-coordinates message fires only when at least one deprecated field is non-null. A fresh bean given a non-Maven identifier therefore stays silent, because there is nothing stale to report. A null identifier goes through the same branch, and the message then shows null for the identifier. The incomplete-Maven message checks only groupId and artifactId, since version and classifier can legitimately be absent. A test could attach a handler to the logger at FINE and check three things: a record appears after a Maven identifier followed by a non-Maven one, no record appears for a fresh bean with a non-Maven identifier, and the getters return the same values as before.

For example, take a Maven identifier with groupId "org.example", artifactId "lib" and version "1.0", then a non-Maven identifier. Today getGroupId still returns "org.example" and nothing is logged. Afterwards it still returns "org.example", and one FINE record names the new identifier and the retained org.example:lib:1.0:null coordinates.

@@ -25,8 +25,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MatchedComponent implements Serializable, ComponentInfo {
+
+  private static final Logger LOG = Logger.getLogger(MatchedComponent.class.getName());
 
   /**
    * Fixed serialVersionUID; changing it makes previously serialized instances fail to deserialize
@@ -141,6 +145,15 @@
       this.artifactId = this.componentIdentifier.get("artifactId");
       this.version = this.componentIdentifier.get("version");
       this.classifier = this.componentIdentifier.get("classifier");
+      if ((this.groupId == null || this.artifactId == null) && LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Maven component identifier {0} has no groupId or artifactId; deprecated coordinates are incomplete",
+            componentIdentifier);
+      }
+    }
+    else if ((this.groupId != null || this.artifactId != null || this.version != null || this.classifier != null)
+        && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Component identifier {0} is not a Maven identifier; keeping earlier deprecated coordinates {1}:{2}:{3}:{4}",
+          new Object[] {componentIdentifier, this.groupId, this.artifactId, this.version, this.classifier});
     }
   }
 
